The uid helpers on the launch push copy every value in the team arrays as they are. A uid of zero, which is probably what an unset or padded entry decodes to, or a negative uid, is therefore passed on to profile lookups and to the game start as if it were a real player. getAllStrUids also repeats the team walking in two passes that must agree on which entries count. Uids that are not positive should be left out of every uid helper, in the same order as today, so that bad entries never reach the profile or game layers.

The launch push data holds the player's own team and an array of enemy teams. Each team exposes its members as a long array, teamArray. Three methods flatten those arrays: getAllStrUids, getAllUidList and getEnemyUids. All three accept every long they find. The only entries they skip are null teams and teams whose teamArray is null or empty. No check anywhere asks whether a value is a plausible user id.

That matters because of where the values go. getAllUidList feeds profile lookups, both through the profile cache and through a synchronous profile request in the match presenter. getAllStrUids is handed to the game start together with the game id, room id and arena id. A zero in a team array is the natural result of an unset numeric field in a proto message, so it is probably the most likely bad value. A negative value cannot be a user either. Today either one travels through as if it were a player: the profile layer is asked for user 0, and the game is told that "0" is taking part.

Take an own team of [1001, 0] and enemy teams of [2002, 2003] and [-5]. The present getAllStrUids returns five strings: "1001", "0", "2002", "2003", "-5". getAllUidList returns the same five values as longs, and getEnemyUids returns [2002, 2003, -5]. What I want is ["1001", "2002", "2003"] from the string form, the same three longs from the list form, and [2002, 2003] from the enemy form. When all values are valid, for example an own team of 2 and enemy teams of 3 and 1, nothing changes: six entries, with the own uids at positions 0 and 1.

I could clean the arrays once in parseFromPb, replacing each team's teamArray with a filtered copy. That approach has two problems. The data also arrives through the Parcel constructor, and I would then have to trust that whoever wrote the parcel had already filtered. It would also mean rewriting fields of GameTeam from outside that class, and I would rather not change what getMyTeam hands out. Filtering where the uids are read covers both construction paths and keeps the stored teams exactly as they came in, so that is where I put it.

getAllStrUids is the awkward one. It counts in one pass and fills in a second pass, and both passes repeat the same null checks. If I add a uid filter to the fill pass but not to the count pass, the array keeps trailing nulls. If I add it to the count pass only, the fill pass throws ArrayIndexOutOfBoundsException. Adding the same condition to both in parallel is exactly the kind of duplication that drifts later. So getAllStrUids becomes a thin wrapper: it takes the list from getAllUidList, sizes the array from that list, and converts each entry with String.valueOf. The order and the conversion stay as they are, and the existing verbose log of the final array stays after the conversion.

For the shared walk I add two small private static helpers next to the getters. isValidUid returns true only for values greater than zero. addValidUids takes one team and a list, returns at once for a null team or a null teamArray, and otherwise appends each valid id in array order. The old length-greater-than-zero checks are no longer needed, because an empty array simply adds nothing. With that helper, getAllUidList becomes: add the own team, then, if enemyTeamArray is not null, add each enemy team in turn. getEnemyUids is the same without the own team, and it keeps its verbose log of the resulting list.

The boundary is strictly greater than zero. One is kept, zero is dropped, and Long.MIN_VALUE is dropped. I do not treat duplicates as invalid. The getAllUidList comment says that duplicate uids are kept, and a uid that appears twice is still a real user, so collapsing duplicates would be a separate decision with its own effect on callers. The new comment on getAllUidList says plainly that duplicates are still kept and that non-positive uids are skipped.

Some cases need a closer look. A team whose teamArray holds only invalid values now contributes nothing, exactly like an empty team does today. If every uid in the message is invalid, getAllStrUids returns an empty array and both list methods return empty lists, never null. That matches the existing promise on getEnemyUids and what getAllStrUids already returns when both teams are empty. A null entry inside enemyTeamArray is still skipped, now through the null check in addValidUids. The enemyTeamArray length test goes away because a loop over an empty array does nothing.

Nothing else about the object changes. parseFromPb, the parcel read and write, isValid and the plain getters are left alone. The Parcel layout is therefore identical, and a parcel written before this change reads back the same way and yields the same filtered uids. The class comment at the top describes the uid helpers as flattening the teams with the own team first. I extend that sentence to say that uids that are not positive are skipped, so the summary stays true.

The getAllStrUids comment currently describes the count-then-fill approach and the skipping of null teams in both passes. That description will no longer be true, so I rewrite it. The new comment says the method takes its values from getAllUidList and therefore shares its order and its skipping. It keeps the six-element example with the qualifier that all uids in it are valid. The getEnemyUids comment gains one clause about invalid uids and keeps the empty-list promise.

For callers the visible difference is confined to messages that contain such values. The profile source and the presenter receive shorter lists, and the game start receives a shorter string array. Since those entries never named a real player, any profile result for them could only have been empty or an error. One small side effect: getAllStrUids now goes through getAllUidList, and getAllUidList writes no log line of its own, so the logging stays as it was.

A test should pin down several things: the example above with 0 and -5 mixed into both sides, showing the order of the surviving values; a uid of 1 being kept; duplicates surviving in every method; null enemy entries and teams with null arrays contributing nothing; and a message made entirely of zeros giving an empty array and empty lists. It should also check, for random arrays, that getAllStrUids equals the string form of getAllUidList element by element, and that getAllUidList equals the own team's valid uids followed by getEnemyUids. A round trip through a Parcel should give the same three results as the object built directly by parseFromPb.

I considered logging how many uids were skipped. The existing verbose logs already print the resulting arrays, so a skipped value shows up as a gap when compared with the team data. An extra counter would widen the helper without helping anyone act on it. The helpers stay small, return no count, and sit just after getEnemyUids, close to the three methods that use them.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game launch push message. parseFromPb copies its ids and its game and engine info, and
  * builds a GameTeam for the player's side and one for each enemy side. The uid helpers then
- * flatten those teams, own team first and enemies in message order. The Parcel constructor and
+ * flatten those teams, own team first and enemies in message order, skipping any uid that is not
+ * positive. The Parcel constructor and
  * writeToParcel move the ids and teams through a Parcel in one fixed order, with the enemy teams
  * as a Parcelable array.
  */
@@ -95,82 +96,72 @@
   }
 
   /**
-   * Counts all uids first so the array is sized exactly, then fills it in the same order, skipping
-   * null teams in both passes. For example, an own team of 2 and enemy teams of 3 and 1 give an
+   * Takes its uids from getAllUidList, so it keeps the same order and skips the same invalid
+   * uids. For example, an own team of 2 and enemy teams of 3 and 1, all with valid uids, give an
    * array of 6, with the own uids at 0 and 1.
    */
   public String[] getAllStrUids() {
-    int len = 0;
-    if (myTeam != null && myTeam.teamArray != null) {
-      len += myTeam.teamArray.length;
-    }
-    if (enemyTeamArray != null && enemyTeamArray.length > 0) {
-      for (GameTeam team : enemyTeamArray) {
-        if (team != null && team.teamArray != null) {
-          len += team.teamArray.length;
-        }
-      }
-    }
-    String[] uidArray = new String[len];
-    int index = 0;
-
-    if (myTeam != null && myTeam.teamArray != null && myTeam.teamArray.length > 0) {
-      for (long id : myTeam.teamArray) {
-        uidArray[index++] = String.valueOf(id);
-      }
-    }
-    if (enemyTeamArray != null && enemyTeamArray.length > 0) {
-      for (GameTeam team : enemyTeamArray) {
-        if (team != null && team.teamArray != null && team.teamArray.length > 0) {
-          for (long id : team.teamArray) {
-            uidArray[index++] = String.valueOf(id);
-          }
-        }
-      }
+    List<Long> uidList = getAllUidList();
+    String[] uidArray = new String[uidList.size()];
+    for (int i = 0; i < uidArray.length; i++) {
+      uidArray[i] = String.valueOf(uidList.get(i));
     }
     Logger.logVerbose("launch push all uids=" + Arrays.toString(uidArray));
     return uidArray;
   }
 
   /**
-   * Uses the same order as getAllStrUids but returns Long values, and duplicate uids are kept.
+   * Returns the own team's uids first, then each enemy team's in message order. Duplicate uids
+   * are kept, but uids that are not positive are skipped, as are null teams and teams without a
+   * uid array.
    */
   public List<Long> getAllUidList() {
     List<Long> uidList = new ArrayList<>();
-    if (myTeam != null && myTeam.teamArray != null && myTeam.teamArray.length > 0) {
-      for (long id : myTeam.teamArray) {
-        uidList.add(id);
-      }
-    }
-    if (enemyTeamArray != null && enemyTeamArray.length > 0) {
+    addValidUids(myTeam, uidList);
+    if (enemyTeamArray != null) {
       for (GameTeam team : enemyTeamArray) {
-        if (team != null && team.teamArray != null && team.teamArray.length > 0) {
-          for (long id : team.teamArray) {
-            uidList.add(id);
-          }
-        }
+        addValidUids(team, uidList);
       }
     }
     return uidList;
   }
 
   /**
-   * Excludes the player's own team, and returns an empty list rather than null when there are no
-   * enemies.
+   * Excludes the player's own team and skips uids that are not positive, and returns an empty
+   * list rather than null when there are no enemies or no valid enemy uids.
    */
   public List<Long> getEnemyUids() {
     List<Long> uidList = new ArrayList<>();
-    if (enemyTeamArray != null && enemyTeamArray.length > 0) {
+    if (enemyTeamArray != null) {
       for (GameTeam team : enemyTeamArray) {
-        if (team != null && team.teamArray != null && team.teamArray.length > 0) {
-          for (long id : team.teamArray) {
-            uidList.add(id);
-          }
-        }
+        addValidUids(team, uidList);
       }
     }
     Logger.logVerbose("launch push enemy uids=" + uidList);
     return uidList;
+  }
+
+  /**
+   * A uid names a real user only when it is positive. Zero is what an unset uid decodes to, and
+   * neither zero nor a negative value can be passed on as a player.
+   */
+  private static boolean isValidUid(long uid) {
+    return uid > 0;
+  }
+
+  /**
+   * Appends the valid uids of one team to uidList in array order. A null team or a null
+   * teamArray adds nothing.
+   */
+  private static void addValidUids(GameTeam team, List<Long> uidList) {
+    if (team == null || team.teamArray == null) {
+      return;
+    }
+    for (long id : team.teamArray) {
+      if (isValidUid(id)) {
+        uidList.add(id);
+      }
+    }
   }
 
   public String getArenaId() {
